The admin update site policy job ignores cancellation. Once it has started looking for its config file, it goes through the site list, fetching over the network, until one copy is found or every entry has failed. It then hands the outcome to the subclass and reports OK, even if someone canceled it long before.

A canceled job should stop before trying the next site, act on neither a found file nor a missing one, and finish with a canceled status. A fetch already in progress may run to its end. Jobs that are not canceled must behave exactly as they do now.

The job framework passes a progress monitor to `run`, and that monitor is how a running job learns that it has been canceled. Today `run` never looks at it: it calls `doRun`, then `handleAdminUpdateSitePolicyValue` with no argument, and returns `Status.OK_STATUS` whatever happened. The loop over the site entries therefore has no way to know that nobody wants the result any more. Each entry can cost a network fetch, so a long list with slow or dead hosts can keep the job busy well after the request to stop.

The cause is simply that the monitor stops at `run`. I pass it into `handleAdminUpdateSitePolicyValue` and let that method return a boolean: true when the search ended and a handler was called, false when cancellation cut it short. `run` turns false into `Status.CANCEL_STATUS`, which is the platform's own way of saying this. Throwing `OperationCanceledException` would also work in this framework, but a plain return value suits a private method with one caller and keeps the exits easy to see.

Two checks are needed. The one at the top of the loop stops the next entry from being fetched. It is not sufficient alone, because the loop ends at the first success and also ends after the last entry, and in both cases a cancel that arrived during that final fetch would go unnoticed. So I check once more after the loop, just before choosing between the two handlers.

That second check matters for more than speed. `handleRemoteConfigFileUrlNotFound` means that no entry worked, and a canceled search has not established that. If I only broke out of the loop, `url` would still be null and the subclass would be told the file is missing; it probably responds by treating the setting as absent. Calling neither handler is the only honest outcome, and for symmetry a file that arrives after the cancel is not applied either.

Take the list "a,b;c" where every fetch fails and the cancel arrives while a is being fetched. Under the present lines b and c are still tried, the not-found handler runs and the status is OK. Under the new lines the fetch of a finishes, the check before b sees the cancel, no handler runs and the status is CANCEL. With the single entry "a" that succeeds while the cancel arrives, today `handleConfigFileUrl` gets the file and the status is OK; afterwards the check behind the loop catches it, the handler is not called and the status is CANCEL.

Some limits are deliberate. A fetch under way is not interrupted, since the call that copies the file takes no monitor, so the cancel takes effect when it returns. Once a handler has been called the job counts as done and still reports OK, because undoing a half-applied configuration is not something this class can do. When `doRun` returns false the work is skipped and the status stays OK as well, with no look at the monitor.

The comment on `run` promises one status in every case, which stops being true, so it has to name the canceled case. The opening description also needs to say that neither subclass method is called then. The manager asks each job `canNextJobProceed` before it picks a following one; I leave that answer alone, so canceling one job says nothing about those after it. Whether the manager looks at the completion status at all still has to be checked, though it probably only cares that the job is done.

A test should use a small subclass that counts handler calls and a monitor whose canceled flag can be set. It should pin down three things: a monitor canceled before the first entry gives CANCEL with no handler call, a cancel during the last fetch gives the same whether that fetch succeeds or fails, and a monitor that is never canceled gives OK with exactly one handler call. `doRun` can be overridden in that subclass to avoid needing a login.

@@ -4,7 +4,8 @@
  * is fetched unless the default community is logged in. Each entry is turned into a file URL by
  * NetUtils, then decoded and parsed, and the remote file is copied to a local file. The loop stops
  * at the first success. Subclasses supply handleConfigFileUrl for a found file and
- * handleRemoteConfigFileUrlNotFound when no entry works.
+ * handleRemoteConfigFileUrlNotFound when no entry works. Canceling the job ends the search before
+ * the next entry is tried, and then neither of the two is called.
  */
 package com.ibm.collaboration.realtime.policy.sametime;
 
@@ -47,17 +48,22 @@
 
 	/**
 	 * Returns OK whether the work was skipped, found nothing or loaded a file, so anyone waiting
-	 * on completion sees the same status in every case.
+	 * on completion sees the same status in each of those cases. Returns CANCEL only when the job
+	 * was canceled during the search, before the subclass was given a result.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
-		if (doRun()) {
-			handleAdminUpdateSitePolicyValue();
+		if (doRun() && !handleAdminUpdateSitePolicyValue(monitor)) {
+			return Status.CANCEL_STATUS;
 		}
 
 		return Status.OK_STATUS;
 	}
 
-	private void handleAdminUpdateSitePolicyValue() {
+	/**
+	 * Returns true once the subclass has been given a result, or false if the job was canceled
+	 * first.
+	 */
+	private boolean handleAdminUpdateSitePolicyValue(IProgressMonitor monitor) {
 
 		URL url = null;
 
@@ -65,6 +71,10 @@
 		// Entries are not trimmed before use.
 		String[] urls = adminUpdateSiteUrlsVal.split(",|;");
 		for (int i = 0; i < urls.length; i++) {
+			if (isSearchCanceled(monitor)) {
+				return false;
+			}
+
 			URL remoteUrl = getURL(NetUtils.getFileUrlFromUpdateSiteUrl(urls[i], remoteConfigFileName));
 			if (remoteUrl != null) {
 
@@ -96,6 +106,12 @@
 			}
 		}
 
+		// The cancel may have come during the last fetch. A canceled search must not be reported as
+		// "not found", so neither handler is called.
+		if (isSearchCanceled(monitor)) {
+			return false;
+		}
+
 		if (url != null) {
 			handleConfigFileUrl(url);
 		} else {
@@ -109,6 +125,23 @@
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, NLS.bind(LogMessages.adminUpdateSitePolicyJobComplete, getName()));
 		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the job was canceled while looking for the config file. A fetch already under
+	 * way is not interrupted; the request is seen once that fetch returns.
+	 */
+	private boolean isSearchCanceled(IProgressMonitor monitor) {
+
+		boolean result = monitor.isCanceled();
+
+		if (result && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Canceled " + getName() + " while looking for " + remoteConfigFileName);
+		}
+
+		return result;
 	}
 
 	protected abstract void handleConfigFileUrl(URL configUrl);
